When quit-message-type is "chat", "none" or "ranked", or any unrecognised value, a quit still fails if the config has no quit-message.subtitle section or no titles.sub-title key in it. The listener stops before it clears the tab prefix and suffix, and before it applies the configured message. Only the "subtitle" type should need the subtitle settings. Every other type should work without them.

At the top of playerQuitEvent the handler looks up the quit-message.subtitle section and builds the subtitle string straight away. It does this before ScoreHelper clears the tab prefix and suffix, and before it reads quit-message-type at all. The comment above those lines even says so: the section and its titles.sub-title key are read on every quit, whatever the type. getConfigurationSection returns null when the section is absent, so cs.getString throws. If the section exists but the key does not, getString returns null, and the .replace call on it throws instead. Either way the handler ends right there. Bukkit probably logs the exception and carries on with the event. That leaves the leaving player's tab prefix and suffix untouched, and the server's default quit line stays in place of the configured chat, none or ranked behaviour.

Take two inputs. First, quit-message-type is "chat" and the config has no quit-message.subtitle section. Today cs is null, the subtitle line throws, the tab prefix is not removed, and the player's quit shows the default message instead of quit-message.chat.quit-message. After the fix the subtitle settings are never touched for this type. The prefix and suffix are cleared and the chat line is used. Second, the type is "subtitle" and the section is present. Both today and afterwards every online player gets the subtitle with the leaving player's name, and the chat line is suppressed.

The cleanest fix is to build the subtitle inside the subtitle branch, where it is the only thing that uses it. I could wrap the lookup in a null check and fall back to some text, but that would invent a default message the config never asked for. It would also still read settings the other types have no use for. I build the subtitle from getPlayer, which the branch already has, instead of calling quitEvent.getPlayer() again. The resulting text is the same.

I build the subtitle before quitEvent.setQuitMessage(null), not after it. That way a misconfigured "subtitle" setup still fails before the chat line is suppressed, so players keep seeing the default message, as they do today. The one difference for that case is that the tab prefix and suffix now get cleared first, which is what should happen anyway. The old comment describing the eager read becomes false, so I replace it with one that says the section is read only for the subtitle type. The ConfigurationSection import is still needed. No config key, type name or message changes. The case-sensitive comparison and the ranked lines taken from join-message.ranked stay as they are.

A test should configure "chat" with no quit-message.subtitle section. It should check that the quit message equals the translated quit-message.chat.quit-message with %player% replaced, and that the prefix and suffix were cleared. It should do the same for "none" and "ranked". A second case with "subtitle" and a complete section should check that sendTitle goes to each online player with a null title and the timing 2, 4, 2.

@@ -34,11 +34,6 @@
 
     @EventHandler
     public void playerQuitEvent(PlayerQuitEvent quitEvent) {
-        // The subtitle is built before the type is checked, so the quit-message.subtitle section
-        // and its titles.sub-title key are read on every quit, whatever the type.
-        ConfigurationSection cs = getMyLobbyAPI.getOptions().getConfigurationSection("quit-message.subtitle");
-        String subtitle = ChatColor.translateAlternateColorCodes('&', cs.getString("titles.sub-title").replace("%player%", quitEvent.getPlayer().getName()));
-
         Player getPlayer = quitEvent.getPlayer();
         ScoreHelper score = ScoreHelper.getByPlayer(quitEvent.getPlayer());
         score.removeTabPrefix();
@@ -46,6 +41,10 @@
         // Type names are compared case sensitively, so "Chat" matches no branch and the default
         // message stays.
         if (getMyLobbyAPI.getOptions().getString("options.quit-message-type").equals("subtitle")) {
+            // The quit-message.subtitle section and its titles.sub-title key are only read for
+            // this type, so the other types work without them.
+            ConfigurationSection cs = getMyLobbyAPI.getOptions().getConfigurationSection("quit-message.subtitle");
+            String subtitle = ChatColor.translateAlternateColorCodes('&', cs.getString("titles.sub-title").replace("%player%", getPlayer.getName()));
             quitEvent.setQuitMessage(null);
             for (Player players : Bukkit.getOnlinePlayers()) {
                 // A null title shows only the subtitle, fading in for 2 ticks, staying 4 and
